Starting the app in a test always runs on until some screen waits for the user, and only that last screen comes back. A test cannot stop at a screen that moves on by itself, such as the launcher screen, and a test that knows which screen it wants still has to wait until nothing more is started. Let a caller name the screen it wants and get it, typed, as soon as the app reaches it, with the rest of the route still open to follow. If the app stops earlier, fail and say which screens it passed. Existing calls must behave as before.

Today `launch()` creates the providers, starts the LAUNCHER activity and passes it straight to `settle`. `settle` loops: it asks `awaitNextStarted()` for the next intent, starts the activity that intent names, and returns only when there is no intent or when the intent has no component. So the only screen a caller can ever receive is the one where the app comes to rest.

That has two consequences. A screen that moves on by itself is created and then replaced in the local variable `activity`, so a test has no way to look at it. And a test that already knows its target still pays for the last `awaitNextStarted()` call, the one that has to run out its 20 s of app time before it gives null. Besides the cost, that time passes on the screen under test, so anything the screen has scheduled for those seconds has already happened when the test receives it.

The missing piece is a stop condition that the caller chooses. I add `launchTo(screen)` next to `launch()`, and `followTo(from, screen)` as the counterpart of `settle(from)`, because callers already use both entry points: some start from nothing, and some go on from an activity they hold after a button press. Both new functions take a `Class<T>` and return `T`. A caller that writes `launch() as AuthActivity` today can therefore ask for `AuthActivity::class.java` and needs no cast.

I considered an optional parameter on `launch` and `settle` instead. It would mix two contracts in one function: without the parameter, coming to rest is the success case, while with it, coming to rest too early is a failure. The return type would also stay `Activity`, so the cast would remain. A shorter time limit is another candidate, but it only makes the last wait cheaper. It still skips past a screen that moves on by itself, and it risks calling a slow screen settled too soon.

Both loops must agree on what counts as the app going no further. I therefore move that rule out of `settle` into a private `startNext()`, which awaits an intent, requires a component, and starts the activity or returns null. `settle` turns null into its return value and `followTo` turns it into an error. For `settle` the outcome is the same as before in each case. In the same way, the provider setup and the lookup of the launch intent move to a private `startLauncher()`, which both launch functions share, so the order of those steps stays as it is.

Take a launcher activity that starts `AuthActivity`, which then waits for the user. Under the present code `launch()` calls `awaitNextStarted()` twice: the first call gives the intent for `AuthActivity`, the second gives null, and `AuthActivity` is returned. `launchTo(AuthActivity::class.java)` calls it once and returns when `AuthActivity` has been set up. If the test names the launcher activity's own class, `followTo` finds that `from` already matches and returns it without any wait, whereas the present code never returns that screen in this situation.

Now take the same app and a test that asks for `ShowWordsActivity`. The launcher activity does not match, `AuthActivity` does not match, and then `startNext()` gives null. `error` throws an `IllegalStateException` whose text says that `ShowWordsActivity` is not reached and that the app stops after the launcher's simple name and `AuthActivity`, joined by " > ". That is more useful than the failed cast a caller gets today, because it shows the whole route and not just the class at its end.

A few edges matter. The comparison uses `isInstance`, so a subclass of the named class counts as a match. `from` itself is included, so a caller who wants a later instance of the same class has to step past the first one with `awaitNextStarted()`. When `followTo` stops, it does not ask for the next intent, so an activity that the screen has already requested is still there for a following `settle`, `followTo` or `awaitNextStarted()`. An app that cycles between activities forever without reaching the target would keep `followTo` running, just as it keeps `settle` running now, and I leave that alone.

Tests should pin down four things: that asking for the launcher's own class returns it, that a following `settle` from there ends on the same screen as a plain `launch()`, that asking for the screen the app rests on returns that class, and that an unreachable target fails with the passed screens in the message. The general comment on `AppStarter` says that it follows activities until one waits for the user, which is no longer the only way to stop, so it has to mention the named screen as well.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the app's LAUNCHER activity and follows each activity the app starts (Robolectric
- * starts none by itself) until one waits for the user. Shared by StartAppRun and the tests.
+ * starts none by itself) until one waits for the user, or until the app reaches a screen that
+ * the caller names. Shared by StartAppRun and the tests.
  */
 object AppStarter {
 
@@ -47,21 +48,55 @@
     }
 
     /** Launches the LAUNCHER activity and returns the screen the app settles on. */
-    fun launch(): Activity {
+    fun launch(): Activity = settle(startLauncher())
+
+    /**
+     * Launches the LAUNCHER activity and returns the first activity of class [screen] as soon as
+     * the app reaches it, even one that goes on by itself; see [followTo].
+     */
+    fun <T : Activity> launchTo(screen: Class<T>): T = followTo(startLauncher(), screen)
+
+    /** Creates the providers and the LAUNCHER activity, but follows nothing that it starts. */
+    private fun startLauncher(): Activity {
         installProviders()
         val app = RuntimeEnvironment.getApplication()
         val intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("No LAUNCHER activity")
-        return settle(start(intent))
+        return start(intent)
     }
 
     /** Follows each activity the app starts after [from] and returns the one that waits for the user. */
     fun settle(from: Activity): Activity {
         var activity = from
         while (true) {
-            val intent = awaitNextStarted()?.takeIf { it.component != null } ?: return activity
-            activity = start(intent)
+            activity = startNext() ?: return activity
         }
+    }
+
+    /**
+     * Follows each activity the app starts after [from] and returns the first of class [screen],
+     * which may be [from] itself. What that screen starts is left for a later [settle],
+     * [followTo] or [awaitNextStarted]. Fails, naming the screens passed, when the app stops
+     * before it reaches [screen].
+     */
+    fun <T : Activity> followTo(from: Activity, screen: Class<T>): T {
+        val passed = mutableListOf<String>()
+        var activity = from
+        while (!screen.isInstance(activity)) {
+            passed += activity.javaClass.simpleName
+            activity = startNext()
+                ?: error("${screen.simpleName} not reached, the app stops after ${passed.joinToString(" > ")}")
+        }
+        return screen.cast(activity)
+    }
+
+    /**
+     * Waits for the next activity the app asks for and starts it; null when there is none within
+     * the 20 s of [awaitNextStarted], or when the intent names no activity class.
+     */
+    private fun startNext(): Activity? {
+        val intent = awaitNextStarted()?.takeIf { it.component != null } ?: return null
+        return start(intent)
     }
 
     private fun start(intent: Intent): Activity {
